The proxy game DAO can delete every row that shares a product_id, but it has no way to read those rows first. Callers that want to inspect or show what belongs to one product have to load the whole table and filter it themselves.

Right now the DAO offers two lookups. findById matches on _id and returns the first hit. findAll returns every row. deleteById works differently: it builds "DELETE FROM ... WHERE product_id=?" and removes every row carrying that value, whatever its _id. So the program already treats product_id as a grouping key, but only on the destructive side. The insert statement binds item.level into the productId column, so a caller that knows a product can only see that group by calling findAll and filtering on level in memory.

I want a read counterpart that uses the same key. I will add a prepared SELECT next to the existing selectByIdSql and selectAllSql strings. It is built with String.format from table, table.getTableName() and table.productId, the same way deleteById names the column. That keeps the column name in one definition, not a second hard-coded literal. A public method then runs it through queryListFor with the id as the single argument on connection -1, like the other calls. Every row therefore goes through mapCursor and comes back as a TextItem, the same as findAll. I will not change findById to match on product_id. QuizFrameBuilder relies on its present _id semantics and its single-result shape.

Edge cases are simple. A product with no rows gives an empty list, probably, following whatever queryListFor does for an empty cursor in findAll. Several rows give all of them. The existing queries and deleteById are left exactly as they are. queryListFor already takes a null argument array in findAll, so passing a String[] should be fine, as queryFirstFor does. This still has to be checked against the base class signature.

Take rows with (_id 3, product_id 7) and (_id 9, product_id 7). Today findById(7) looks for _id 7 and returns neither of them, while deleteById(7) removes both. With the new method, a lookup for product 7 returns both rows with level 7. A test should insert rows under two products and check that only the matching ones come back. It should also check that the result matches what deleteById then removes.

@@ -21,6 +21,11 @@
     private final static String selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?",
             table,
             table.getTableName()
+    );
+    private final static String selectByProductIdSql = String.format("SELECT %s FROM %s WHERE %s=?",
+            table,
+            table.getTableName(),
+            table.productId
     );
     private final static String selectAllSql = String.format("SELECT %s FROM %s",
             table,
@@ -77,6 +82,12 @@
         return (TextItem) queryFirstFor(selectByIdSql, new String[] { String.valueOf(id) }, -1);
     }
 
+    public List<TextItem> findByProductId(int productId) {
+        // Matches the same product_id column as deleteById, so this lists exactly the rows that
+        // deleteById(productId) would remove. Each row is mapped through mapCursor.
+        return queryListFor(selectByProductIdSql, new String[] { String.valueOf(productId) }, -1);
+    }
+
     public void deleteById(int id) throws DbException {
         // Matches the product_id column, so every row carrying that value is removed, whatever its
         // _id.
